The scan screen tests cover only one tag: a two-byte UID with the NfcA and Ndef technologies. They would not notice if the ID formatting broke for the longer UIDs that real cards carry. They would not notice a tag dump that drops a technology from the middle of the list, text records losing non-ASCII characters, or a phone-number URI. The no-NFC and NFC-off checks look only at the message shown, not at whether history stays empty. The suite should cover these cases so regressions on ordinary cards are caught.

The suite builds mock tags with `Tag.createMockTag`, launches `ScanActivity` through Robolectric and reads back the TextViews in the container. Every tag uses the same two-byte `ID`, {0x04, 0xA2}. The expected `ID_LINES` derive from it: "04:A2", "A2:04", 1186 and 41476. That is enough to show the four ID lines exist and are ordered. It is a weak check of the formatting itself. With two bytes, a reversal bug that only swaps the first and last byte gives the same answer as a full reversal. The decimal values are also small enough that no integer width question ever comes up.

I want a second, four-byte UID: {0x12, 0x34, 0x56, 0x78}. Its hex line is "12:34:56:78" and the reversed hex is "78:56:34:12". A swap-ends-only bug would give "78:34:56:12" here, so it becomes visible. The decimal value is 0x12345678 = 305419896. Reversed, 0x78563412 = 120*16777216 + 86*65536 + 52*256 + 18 = 2018915346. I chose these bytes so both numbers stay below the signed int limit. That way the test pins byte order and joining, not a guess about whether the activity parses into an int or a long. I spell the arithmetic out in the constant's comment, as the existing `ID` comment does.

To use that UID, `tagIntent` needs an ID parameter. I add an overload that takes the bytes first. The existing `tagIntent(String action, int... techs)` delegates to it with `ID`, so the current tests read exactly as before. The two signatures differ in their first parameter type, so the varargs overloads cannot be confused.

The tag dump is the next gap. The first NDEF test builds the expected details by padding `ID_LINES` to six slots with `Arrays.copyOf` and then filling slots four and five by hand. That only works for exactly two technologies. A tag that also lists IsoDep would need seven slots and another hand-filled index. I replace this with a small `tagDump` helper. It copies the ID lines and appends any number of technology names after them, so both NDEF tests build their expected details the same way. For the original test it produces the same six-element array as today: the four `ID_LINES`, then "NfcA" and "Ndef". The existing comment about `copyOf` padding to six slots would no longer be true, so I reword it to describe the dump as the ID lines followed by the technology names.

The history check in that test is a loop over four entries using `history.get(3 - i)`, which hard-codes the record count. I move it into an `assertSavedRecords` helper that takes the expected texts, types and dump. It asserts that the history size equals the number of texts, then walks the entries newest first using `texts.size() - 1 - i`. For the original test, `texts.size()` is 4, so this is the same `assertEquals(4, ...)` and the same index order as before. No check is weakened. The comment explaining why the first record shown is the last one saved moves with the loop.

With those helpers, the new NDEF test is short. It uses the four-byte UID and the technologies NfcA, IsoDep and Ndef, in that order. Tag builds its tech list in the order the int array gives, so the dump should end with "NfcA", "IsoDep", "Ndef". That is seven entries, and a dump that only printed the first and last technology would fail. I pass null extras bundles as the existing helper does. The current tests already show the activity copes with null extras for NfcA and Ndef. IsoDep with null extras should behave the same, since only `IsoDep.get` would read them.

The message in that test has two records. The first is a text record in German, created with `createTextRecord("de", "Gr\u00fc\u00dfe")`. The umlaut and sharp s are multi-byte in UTF-8, and `createTextRecord` encodes in UTF-8. A decoder that treated the payload as ASCII or Latin-1 would show mojibake instead of "Grüße". It would also show the wrong thing if it miscounted the language-code length byte. "en" and "de" are both two characters, so the language-code skip is exercised the same way as in the first test. The encoding is what is new. I write the string with Unicode escapes so the test does not depend on the source file encoding.

The second record is `createUri("tel:+123456789")`. NDEF compresses the "tel:" prefix into a single identifier code, just as it does "https://" in the existing test, but with a different code. The screen should show "tel:+123456789" in full and save it as `RecordType.URI`. If the prefix table only handled the web prefixes, the shown text would lose its scheme, and this case catches that.

For the tag without NDEF data, I add a four-byte counterpart to `tagWithoutNdefDataShowsAndSavesItsIds`. It sends `ACTION_TAG_DISCOVERED` like the existing case, so I make no assumption about how other discovery actions are routed. It expects one view with the four `FOUR_BYTE_ID_LINES` joined by newlines, and exactly one history entry of type `UNKNOWN`. `AppUtils.parseNfcIds` of that entry's title should give {"12:34:56:78", "78:56:34:12", "305419896", "2018915346"}. This shows that saving and parsing the IDs back out of the title also holds for a longer UID, not just for the two-byte sample.

Under the present tests, the two-byte tag gives "ID (reversed hex): A2:04" and "ID (reversed dec): 41476". With the new constants, the same activity should show "ID (reversed hex): 78:56:34:12" and "ID (reversed dec): 2018915346" for the four-byte tag. In the NDEF case, the seven-line dump has "IsoDep" at index 5, between "NfcA" and "Ndef".

The missing-or-off test only checks the message shown. Neither `scan(new Intent(), false)` call carries a tag. If the activity wrote a placeholder entry, or an entry with empty IDs, to history before noticing there is no adapter, the test would still pass. I assert that `HistoryEntry.loadHistory` is empty after the no-hardware launch and again after the disabled launch. Robolectric resets application state between tests, and nothing earlier in this method saves anything, so empty is the right expectation at both points. I use `assertEquals(0, ...size())` rather than `assertTrue` so a failure shows the count. I also add a sentence to the class comment saying that neither the no-NFC nor the NFC-off case saves anything.

I considered a test with several NDEF messages in `EXTRA_NDEF_MESSAGES`. I also considered a tag handed to a switched-off adapter. The existing tests say nothing about how the activity treats either one, and an expectation there would be invented behaviour rather than a pinned one. I leave both out.

No names change that anything outside the test class could rely on. Every new helper and constant is private to the test. The only new call is `System.arraycopy` from the standard library. `Arrays.copyOf` is already used, and no new imports are needed.

@@ -3,7 +3,7 @@
  * with it and reads back the TextViews the screen shows. The tests then check the entries saved to
  * history, one per NDEF record, or one holding the tag IDs when there is no NDEF data. scan() sets
  * the NFC hardware flag and the adapter's enabled state before launch. That is how the no-NFC and
- * NFC-off messages are reached.
+ * NFC-off messages are reached, and neither of those cases saves anything to history.
  */
 package com.selravo.nfcreader.activities;
 
@@ -52,6 +52,14 @@
     private static final byte[] ID = {0x04, (byte) 0xA2};
     private static final String[] ID_LINES = {
             "ID (hex): 04:A2", "ID (reversed hex): A2:04", "ID (dec): 1186", "ID (reversed dec): 41476"};
+
+    /**
+     * A four-byte UID, so that reversing it moves the middle bytes too. 0x12345678 = 305419896, and
+     * reversed 0x78563412 = 120*16777216+86*65536+52*256+18 = 2018915346, which still fits an int.
+     */
+    private static final byte[] FOUR_BYTE_ID = {0x12, 0x34, 0x56, 0x78};
+    private static final String[] FOUR_BYTE_ID_LINES = {"ID (hex): 12:34:56:78", "ID (reversed hex): 78:56:34:12",
+            "ID (dec): 305419896", "ID (reversed dec): 2018915346"};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -83,21 +91,28 @@
         List<RecordType> types = Arrays.asList(RecordType.TEXT, RecordType.URI, RecordType.SMART_POSTER, RecordType.UNKNOWN);
         assertEquals(texts, shownTexts(scan(intent, true)));
 
-        List<HistoryEntry> history = HistoryEntry.loadHistory(context);
-        assertEquals(4, history.size());
-        // copyOf pads the ID lines to six slots, and the tag's technology names fill the last two.
-        // Every saved record carries the same tag dump.
-        String[] details = Arrays.copyOf(ID_LINES, 6);
-        details[4] = "NfcA";
-        details[5] = "Ndef";
-        for (int i = 0; i < 4; i++) {
-            // History lists the newest entry first, so the first record shown is the last one
-            // saved.
-            HistoryEntry entry = history.get(3 - i);  // newest first
-            assertEquals(texts.get(i), entry.title);
-            assertEquals(types.get(i), entry.type);
-            assertArrayEquals(details, entry.getDetails());
-        }
+        // Every saved record carries the same tag dump: the four ID lines, then the tag's
+        // technology names.
+        assertSavedRecords(texts, types, tagDump(ID_LINES, "NfcA", "Ndef"));
+    }
+
+    @Test
+    public void ndefTagWithLongerIdListsEveryTechnologyAndKeepsNonAsciiText() {
+        // The text record's umlaut and sharp s are multi-byte in UTF-8, and the tel: prefix is
+        // stored as an NDEF URI identifier code, so both must be decoded to be shown as written.
+        NdefMessage message = new NdefMessage(
+                NdefRecord.createTextRecord("de", "Gr\u00fc\u00dfe"),
+                NdefRecord.createUri("tel:+123456789"));
+        Intent intent = tagIntent(FOUR_BYTE_ID, NfcAdapter.ACTION_NDEF_DISCOVERED,
+                TagTechnology.NFC_A, TagTechnology.ISO_DEP, TagTechnology.NDEF)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
+
+        List<String> texts = Arrays.asList("Gr\u00fc\u00dfe", "tel:+123456789");
+        List<RecordType> types = Arrays.asList(RecordType.TEXT, RecordType.URI);
+        assertEquals(texts, shownTexts(scan(intent, true)));
+
+        // All three technologies appear in the order the tag lists them, the middle one included.
+        assertSavedRecords(texts, types, tagDump(FOUR_BYTE_ID_LINES, "NfcA", "IsoDep", "Ndef"));
     }
 
     @Test
@@ -113,19 +128,39 @@
     }
 
     @Test
+    public void fourByteTagWithoutNdefDataShowsAndSavesItsIds() {
+        ScanActivity activity = scan(tagIntent(FOUR_BYTE_ID, NfcAdapter.ACTION_TAG_DISCOVERED,
+                TagTechnology.NFC_A, TagTechnology.ISO_DEP), true);
+
+        assertEquals(Arrays.asList(String.join("\n", FOUR_BYTE_ID_LINES)), shownTexts(activity));
+        List<HistoryEntry> history = HistoryEntry.loadHistory(context);
+        assertEquals(1, history.size());
+        assertEquals(RecordType.UNKNOWN, history.get(0).type);
+        assertArrayEquals(new String[]{"12:34:56:78", "78:56:34:12", "305419896", "2018915346"},
+                AppUtils.parseNfcIds(history.get(0).title));
+    }
+
+    @Test
     public void missingOrSwitchedOffNfcIsReported() {
         ShadowNfcAdapter.setNfcHardwareExists(false);
         // With no hardware, getDefaultAdapter gives null and scan() skips setEnabled. With
         // hardware but disabled, the screen reports NFC as off. An empty intent carries no tag.
         assertEquals(Arrays.asList(context.getString(R.string.no_nfc)), shownTexts(scan(new Intent(), false)));
+        // Without a tag nothing may be saved, not even an entry with empty IDs.
+        assertEquals(0, HistoryEntry.loadHistory(context).size());
 
         ShadowNfcAdapter.setNfcHardwareExists(true);
         assertEquals(Arrays.asList(context.getString(R.string.nfc_disabled)), shownTexts(scan(new Intent(), false)));
+        assertEquals(0, HistoryEntry.loadHistory(context).size());
     }
 
     private Intent tagIntent(String action, int... techs) {
+        return tagIntent(ID, action, techs);
+    }
+
+    private Intent tagIntent(byte[] id, String action, int... techs) {
         // Every technology gets a null extras bundle, and the service handle is 0.
-        Tag tag = Tag.createMockTag(ID, techs, new Bundle[techs.length], 0L);
+        Tag tag = Tag.createMockTag(id, techs, new Bundle[techs.length], 0L);
         return new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
@@ -140,6 +175,26 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
+    /** The details every record of one tag is saved with: its ID lines, then its technology names. */
+    private static String[] tagDump(String[] idLines, String... techNames) {
+        String[] details = Arrays.copyOf(idLines, idLines.length + techNames.length);
+        System.arraycopy(techNames, 0, details, idLines.length, techNames.length);
+        return details;
+    }
+
+    private void assertSavedRecords(List<String> texts, List<RecordType> types, String[] details) {
+        List<HistoryEntry> history = HistoryEntry.loadHistory(context);
+        assertEquals(texts.size(), history.size());
+        for (int i = 0; i < texts.size(); i++) {
+            // History lists the newest entry first, so the first record shown is the last one
+            // saved.
+            HistoryEntry entry = history.get(texts.size() - 1 - i);
+            assertEquals(texts.get(i), entry.title);
+            assertEquals(types.get(i), entry.type);
+            assertArrayEquals(details, entry.getDetails());
+        }
+    }
+
     private static List<String> shownTexts(ScanActivity activity) {
         LinearLayout container = activity.findViewById(R.id.container);
         List<String> texts = new ArrayList<>();
